After dispatch, postDispatchProcess waits for every ECN-4 task to report completion. If one of those tasks hangs or its completion never arrives, the dispatch run blocks forever and nothing reports it. I want an optional upper bound on that wait. When it runs out, the strategy should stop waiting and fail with a clear error. When no bound is set, the behaviour must stay exactly as it is today.

Today waitForCallables takes one entry from the completion queue for each request, using BlockingQueue.take. take has no limit. The only way out of that loop is for RequestCollector to enqueue one entry per submitted future, or for the thread to be interrupted. Suppose one ECN-4 callable stalls, for example inside its transaction or on a starved executor. Then postDispatchProcess never returns, and the caller has no way to tell a slow batch from a stuck one.

I'll add a configurable timeout in milliseconds, stored in a field with a public getter and setter on the strategy. Subclasses such as MannedShuttleDispatchTestSolveStrategy inherit it without any change. The default is 0, and any value of 0 or less means "wait indefinitely". In that case waitForCallables runs the existing take loop and returns, so existing configurations behave identically. With a positive value, I compute one deadline from System.nanoTime for the whole batch, not a fresh timeout per request. That way the bound covers the total wait and does not grow with the number of requests. Each iteration then polls with the nanoseconds left, clamped at zero. An entry that is already queued still counts even once the deadline has passed, because poll with zero returns it immediately.

On timeout I throw an IllegalStateException. A checked TimeoutException is not an option: it would change the throws clause of an override of the base class's postDispatchProcess, which probably declares only InterruptedException. Returning quietly is also not an option, because dispatch would continue as if ECN-4 had finished. The message names the timeout, how many requests are still outstanding, and the batch size. InterruptedException still propagates from poll exactly as it does from take today. One limitation stays: the futures are not kept, so tasks that are still running are not cancelled. They finish in the background and add to a queue nobody reads any more, which is harmless. The "this blocks until all Callables have completed" comments in postDispatchProcess and above waitForCallables become incomplete, so I'll extend both to mention the optional timeout.

Examples. Take three requests and the default timeout of 0. The old code makes three take calls, and so does the new code. Now take three requests with the timeout set to 500, where two complete and the third never does. The old code blocks forever on the third take. The new code's third poll returns null once the 500 ms budget is used up, and it throws "Timed out after 500 ms waiting for 1 of 3 ECN-4 dispatch callables".

A test should use a subclass whose getEcn4DispatchCallable returns a callable that never finishes. It should set a short timeout and assert the exception and its count. It should also check that a non-positive timeout still waits for all completions, and that entries arriving before the deadline let the method return normally.

@@ -17,8 +17,20 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BaseMannedShuttleDispatchSolveStrategy extends BaseDispatchSolveStrategy {
+	// Maximum total time to wait for all ECN-4 completions; 0 or less waits indefinitely.
+	private long _ecn4WaitTimeoutMillis = 0;
+
+	public long getEcn4WaitTimeoutMillis() {
+		return _ecn4WaitTimeoutMillis;
+	}
+
+	public void setEcn4WaitTimeoutMillis(long inEcn4WaitTimeoutMillis) {
+		_ecn4WaitTimeoutMillis = inEcn4WaitTimeoutMillis;
+	}
+
 	@Override
 	protected void postDispatchProcess(List<IDispatchRequest> inRequests) throws InterruptedException {
 		// Nothing to submit or wait for on an empty list.
@@ -28,7 +40,7 @@
 		BlockingQueue<IDispatchRequest> completionQueue =
 				submitEcn4DispatchCallables(inRequests);
 
-		// this blocks until all Callables have completed
+		// this blocks until all Callables have completed, or the ECN-4 wait timeout (if set) elapses
 		waitForCallables(inRequests, completionQueue);
 	}
 
@@ -51,12 +63,25 @@
 		return completionQueue;
 	}
 
-	// this blocks until all Callables have completed
+	// this blocks until all Callables have completed, or the ECN-4 wait timeout (if set) elapses
 	protected void waitForCallables(List<IDispatchRequest> inRequests, BlockingQueue<IDispatchRequest> inCompletionQueue) throws InterruptedException {
-		// Takes exactly one entry per request; for 3 requests that is 3 take calls, each of which
-		// blocks and can throw InterruptedException.
+		long timeoutMillis = getEcn4WaitTimeoutMillis();
+		if (timeoutMillis <= 0) {
+			// Takes exactly one entry per request; for 3 requests that is 3 take calls, each of which
+			// blocks and can throw InterruptedException.
+			for (int remainingJobs = inRequests.size(); remainingJobs > 0; remainingJobs--) {
+				inCompletionQueue.take();
+			}
+			return;
+		}
+		// One deadline covers the whole batch, not each request separately.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		for (int remainingJobs = inRequests.size(); remainingJobs > 0; remainingJobs--) {
-			inCompletionQueue.take();
+			long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+			if (inCompletionQueue.poll(remainingNanos, TimeUnit.NANOSECONDS) == null) {
+				throw new IllegalStateException("Timed out after " + timeoutMillis + " ms waiting for "
+						+ remainingJobs + " of " + inRequests.size() + " ECN-4 dispatch callables");
+			}
 		}
 	}
 
